On a server with several network addresses, a topology entry that names the host by a secondary IP is never recognised as this machine. Its gateway folders then go unmonitored and the engine count stays at zero. Any IPv4 address that belongs to this machine should count as a match.

When the topology host looks like a dotted quad, isTopologyHostTheRuntimeHost compares it only with localAddress.getHostAddress(). That is the single address InetAddress.getLocalHost() resolves to. A machine with two interfaces, one on 10.0.0.5 and one on 192.168.1.20, whose primary resolves to 10.0.0.5, matches a topology host of "10.0.0.5". A topology host of "192.168.1.20" falls through to false. Every server then counts as foreign, and initializeGatewayFoldersFromTopology returns null. Topologies often list a server by its cluster or backend address rather than the one the hostname resolves to, so this is a real gap.

I keep the existing primary-address comparison as the fast path. Only when it fails do I walk NetworkInterface.getNetworkInterfaces() and compare the topology host with each address's getHostAddress(). The check stays inside the dotted-quad branch. Names with dots still go to the canonical name and bare names to the host name. A more general approach would resolve the topology host with InetAddress.getByName and compare InetAddress objects, but that would add a DNS lookup to the name branches and change what they match. I avoid that. isTopologyHostTheRuntimeHost is probably also used by the gateway summary collector, and widening only the IP case keeps that caller's behaviour unchanged for named hosts.

Some edge cases need handling. getNetworkInterfaces can return null when no interface exists, so the loop guards against that. A SocketException is logged and the method falls back to today's result of false. IPv6 addresses from the interfaces never equal a string that passed the dotted-quad regex, so they simply don't match. The scan only runs when localAddress is non-null, because the whole branch sits under that check. The class comment for the method has to mention the interface addresses. The new code needs imports for NetworkInterface, SocketException, Enumeration and Collections.

A test should check three things. A topology host equal to a non-primary interface address returns true. A dotted quad bound to no interface still returns false. Named hosts keep their current outcome.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -436,9 +440,9 @@
   
   /**
    * Trims and lowercases the topology host, then compares it by form: a dotted quad against the
-   * local IP string, a name containing a dot against the lowercased canonical name, and a bare
-   * name against the lowercased host name; e.g. ' Node1.lan ' becomes 'node1.lan' and is checked
-   * against the canonical name.
+   * local IP string and every address bound to a local network interface, a name containing a dot
+   * against the lowercased canonical name, and a bare name against the lowercased host name; e.g.
+   * ' Node1.lan ' becomes 'node1.lan' and is checked against the canonical name.
    */
   protected static boolean isTopologyHostTheRuntimeHost(InetAddress localAddress, ServerTopology topoServer) {
     
@@ -455,6 +459,20 @@
       if(topologyHost.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$")) {
         if(topologyHost.equals(localAddress.getHostAddress())) {
           return true;
+        }
+        //A multi-homed system may be declared by a secondary address, so check every local interface
+        try {
+          Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+          while(interfaces != null && interfaces.hasMoreElements()) {
+            for(InetAddress address : Collections.list(interfaces.nextElement().getInetAddresses())) {
+              if(topologyHost.equals(address.getHostAddress())) {
+                return true;
+              }
+            }
+          }
+        }
+        catch(SocketException e) {
+          LOG.error("Error listing the network interfaces of this system. Only the primary address is compared with the topology host. " + e.getMessage());
         }
       }
       else if(topologyHost.indexOf(".") != -1) {
